A node's display name can be built from its base variant and extension, but nothing turns such a name back into a node id. Code holding only a name like "ABC_2" has to split it itself, and goes wrong easily, because the separator may also occur inside a base variant or an extension. We want to resolve a display name against a given collection of ECU identifiers. The longest matching base variant should win, all ECUs sharing it should be returned, and an unknown name should give an empty result. Existing names and ids must stay as they are.

`getConcatenatedBaseNameAndNameExtension` is a one-way street. With an extension it returns the base variant, `SEPARATOR` and the extension; without one it returns the bare base variant. The rule for that name lives entirely in this class, yet the class offers no way to go from the name back to an id. Anyone who has only the text has to know the separator, which is private, and has to repeat the rule by hand.

Splitting by hand looks trivial and is not. Nothing in the constructor stops an extension from containing "_", and nothing here promises that a base variant is free of it. Cutting at the first separator breaks a base variant such as "ABC_2", and cutting at the last one breaks an extension such as "2_1". The text alone does not say where the boundary lies, so the method has to be given the ECU identifiers that come into question and test each one's base variant against the name.

This is not only a theoretical overlap. The link name lookup elsewhere in the program compares a mapped base variant with the concatenated name and treats the equal case specially, so a base variant that already looks like "name plus extension" is something the program expects to meet. Reading a name back therefore needs a defined answer when two base variants both fit.

My answer is that the longest matching base variant wins. Take ECUs with base variants "ABC" and "ABC_2" and the name "ABC_2". Both fit: the first with extension "2", the second with no extension. The longer one accounts for the whole name by itself, so the result is the id for "ABC_2" with an empty extension. For "ABC_3" only "ABC" fits, and the result carries extension "3". For "ABC_2_1" the longer base variant wins again, with extension "1". Today none of these names can be resolved through this class at all.

I considered returning every possible reading and leaving the choice to the caller. That would be more complete, but each caller would then need its own tie-break, which is the scattering I want to avoid. The price is that an id built from "ABC" with extension "2_1" does not come back from its own name when an ECU "ABC_2" is among the candidates. That is a property of the name format, which I must not change, so I state it in the comment on the two-argument constructor, where extensions enter.

Several ECU identifiers can probably share one base variant while differing in other respects, since `equals` on the id goes by the whole identifier and not by the base variant. A single return value would have to drop some of them silently. I return a `Set<NodeId>`, the same shape `fromEcuIds` already gives, holding one id per distinct ECU with the winning base variant. An unknown name simply gives an empty set, so there is no null and no exception for an ordinary miss.

The selection needs no sorting. I walk the candidates once and remember the length of the best base variant so far, starting at -1 so that any match beats it. A longer match clears the collected ids, an equally long one joins them, a shorter one is ignored. Two matching base variants of equal length are necessarily the same text, since both are a prefix of the same name, so the outcome does not depend on the order of the collection.

Whitespace needs care. `hasNodeNameExtension` counts a whitespace-only extension as none, so no node is ever displayed as "ABC_" or "ABC_ " on the strength of such an extension. Reading must follow the same rule, so "ABC_" does not match base variant "ABC". I move the check into a small static method used by both `hasNodeNameExtension` and the reading code, so the two directions cannot drift apart. The instance method still returns exactly what it returns now. An id whose extension is a single space is displayed as "ABC" and is read back with the empty extension; the space is not in the name and cannot be recovered.

The matching itself sits in a private helper that gives the extension, or null when the base variant does not fit. Equality is tested first and yields the empty extension. Otherwise the name has to start with the base variant followed by the separator, which is why "ABCD" does not match "ABC". The comparison is case-sensitive, because the display name takes the base variant over unchanged. I assume base variants are never null here; `startsWith` and `equals` are called with values derived from them, and that is worth confirming for identifiers that are only partly filled.

Nothing changes for existing callers: both constructors, `fromEcuIds` and the name getter keep their signatures and results. I leave the lookup that joins a mapped base variant by hand alone, because it works on a different base name and belongs to another class. The comments at the top and at the separator do need a word, since the separator now matters for reading as well as for building.

A test should pin down the round trip for an id with and without extension, the preference for "ABC_2" over "ABC" in both candidate orders, and two ECUs with the same base variant both being returned. It should also cover the misses: "ABCD", "ABC_" and an empty candidate collection all give an empty set. One more case with a whitespace-only extension would record that the name reads back to the id without extension.

@@ -1,7 +1,8 @@
 /*
  * Identifies a node by its ECU identifier plus an extension string, which defaults to empty.
  * equals and hashCode use both fields, so one ECU with different extensions gives distinct ids.
- * The extension also builds display names joined with "_".
+ * The extension also builds display names joined with "_". Such a name can be read back into node
+ * ids when the ECU identifiers in question are known.
  */
 package com.torvatec.psdz.vehicle.base.topology;
 
@@ -20,7 +21,10 @@
  */
 public class NodeId {
 
-    /** Node name separator */
+    /**
+     * Node name separator. It may also occur inside a base variant or an extension, so a name cannot
+     * be split at the separator alone.
+     */
     private static final String SEPARATOR = "_";
 
     private final ECUIdentifier mEcuId;
@@ -30,6 +34,10 @@
         this(pEcuId, "");
     }
 
+    /**
+     * The extension may contain the separator. The name of such a node can then read back as another
+     * node, see {@link #fromConcatenatedName(String, Collection)}.
+     */
     public NodeId(@Nonnull final ECUIdentifier pEcuId, @Nonnull final String pNodeNameExtension) {
         // Only the ECU id is checked. The extension must also be non-null, because equals and
         // hashCode call methods on it.
@@ -49,6 +57,35 @@
         return convertedNodeIds;
     }
 
+    /**
+     * Reads a name built by {@link #getConcatenatedBaseNameAndNameExtension()} back into node ids.
+     * If several base variants fit the name, the longest one wins: with the ECUs "ABC" and "ABC_2"
+     * the name "ABC_2" means the second ECU without extension.
+     *
+     * @param pName the display name, compared case-sensitively
+     * @param pEcuIds the ECU identifiers which come into question
+     * @return one id for each ECU with the winning base variant, empty if no base variant fits
+     */
+    public static Set<NodeId> fromConcatenatedName(@Nonnull final String pName,
+            @Nonnull final Collection<ECUIdentifier> pEcuIds) {
+        final Set<NodeId> matchingNodeIds = new HashSet<>();
+        int longestMatch = -1;
+        for (final ECUIdentifier ecuIdent : pEcuIds) {
+            final String baseVariant = ecuIdent.getBaseVariant();
+            final String extension = extractNodeNameExtension(pName, baseVariant);
+            if (extension == null || baseVariant.length() < longestMatch) {
+                continue;
+            }
+            if (baseVariant.length() > longestMatch) {
+                // A longer base variant explains more of the name, so the shorter matches are void.
+                matchingNodeIds.clear();
+                longestMatch = baseVariant.length();
+            }
+            matchingNodeIds.add(new NodeId(ecuIdent, extension));
+        }
+        return matchingNodeIds;
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj)
@@ -66,6 +103,10 @@
         return true;
     }
 
+    /**
+     * The display name of the node, see {@link #fromConcatenatedName(String, Collection)} for the
+     * way back.
+     */
     public String getConcatenatedBaseNameAndNameExtension() {
         if (hasNodeNameExtension()) {
             // For example, base variant "ABC" with extension "2" gives "ABC_2".
@@ -101,7 +142,29 @@
     }
 
     public boolean hasNodeNameExtension() {
-        return !StringUtil.isNullEmptyOrOnlyWhitespace(this.mNodeNameExtension);
+        return isUsableExtension(this.mNodeNameExtension);
+    }
+
+    /** Building and reading names share this rule, so that both agree on what an extension is. */
+    private static boolean isUsableExtension(final String pExtension) {
+        return !StringUtil.isNullEmptyOrOnlyWhitespace(pExtension);
+    }
+
+    /**
+     * Returns the extension which the name has after the base variant, empty if the name is just the
+     * base variant, or null if the name does not belong to the base variant.
+     */
+    private static String extractNodeNameExtension(final String pName, final String pBaseVariant) {
+        if (pName.equals(pBaseVariant)) {
+            return "";
+        }
+        final String prefix = pBaseVariant + SEPARATOR;
+        if (!pName.startsWith(prefix)) {
+            return null;
+        }
+        final String extension = pName.substring(prefix.length());
+        // A name like "ABC_" is never built for base variant "ABC", so it is no match either.
+        return isUsableExtension(extension) ? extension : null;
     }
 
     @Override
